The message center lesson, system and like screens finish their pull-to-refresh and load-more spinners when a plain Unit signal arrives, but that signal cannot say that the last page has been reached. The footer therefore keeps offering another page after the list is exhausted, and every pull starts a request that brings nothing. The load-finished signal for these three screens should also be able to say whether more data exists. The footer should then show that nothing further is available, and let loading resume after a fresh list. Streams that emit Unit today must behave exactly as before.

Cases 20, 23 and 24 are the three branches that end a load on a message center screen: lesson messages, system messages and like messages. Each one casts the emitted value to kotlin.Unit, reads the activity's NORMAL_VIEW_TYPE, checks the target for null, and then calls finishRefresh followed by finishLoadMore on the binding's smartRefreshLayout. The comment above case 20 says so directly: one Unit signal serves either kind of load, because both finishing calls run whichever spinner was active.

The gap is that a Unit carries no information. A paging view model that has just fetched an empty or final page has no way to pass that fact to the screen through this consumer. The refresh layout is told only that loading stopped, not that there is nothing left. The footer probably stays armed, so the user can pull again and again, and each pull issues another request for a page that does not exist. The layout already has the vocabulary for this, since it offers finishLoadMoreWithNoMoreData and setNoMoreData alongside finishLoadMore. This consumer simply never uses them.

The smallest extension that fits the way this class already works is to let those three branches accept a Boolean as well as a Unit. The consumer takes a raw Object and each branch decides how to read it, so widening what one branch accepts changes no signature and no constructor. I give the Boolean a single meaning, "this was the last page". TRUE ends the refresh and ends the load with the no-more-data mark. FALSE ends both and clears that mark, so a screen that reloads from the first page can offer load-more again. A Unit keeps exactly today's two calls.

I considered a third constructor argument, a per-instance flag saying the stream reports the end of paging. The flag would not carry the actual answer, though, because whether more data exists changes from emission to emission, and caseIndex and target are fixed for the life of the instance. The answer has to travel with the value, so a Boolean emission is the natural carrier. I also considered new case indexes, one per screen, for the Boolean flavour. That would spread the same three screens across six branches and push every caller to choose between two indexes for what is one screen. Keeping the existing indexes means a view model can switch from Unit to Boolean without touching the subscribe call.

The ordering of the existing checks matters and I want to keep it. Today the cast of obj comes first, the null check on the target second, and the views are touched last. An emission of the wrong type fails with a ClassCastException before any spinner is stopped, and a null target fails at the check. So I read the Boolean first with an instanceof test, which cannot throw. Only when it is not a Boolean do I perform the same Unit cast as now. When it is a Boolean, the Unit local is simply kotlin.Unit.INSTANCE. A String or any other type still hits the cast at the same point, before the target check and before any view call. A null emission is not an instance of Boolean, so it goes through the Unit cast, which accepts null, and then gets the old finishRefresh and finishLoadMore pair. That is what happens today.

After the target check, finishRefresh runs in every path, as it does now. The three paths differ only in how the load-more side ends. With no Boolean, finishLoadMore is called and the branch returns at once, so the sequence of calls for a Unit is the same as now. With TRUE, finishLoadMoreWithNoMoreData is called and the branch returns. With FALSE, finishLoadMore is called and then setNoMoreData(false), and control falls to the existing return.

For a concrete comparison, take the lesson screen receiving TRUE. Under the present lines the cast of a Boolean to kotlin.Unit throws a ClassCastException, the subscriber's error path runs, and neither spinner stops. Under the new lines the same TRUE gives finishRefresh and then finishLoadMoreWithNoMoreData, so both spinners stop and the footer shows that the list is complete. The same screen receiving kotlin.Unit.INSTANCE gives finishRefresh and finishLoadMore under both the old and the new lines.

Take the system screen receiving FALSE after an earlier TRUE. Today FALSE throws at the cast, exactly as TRUE does. With the change it gives finishRefresh, finishLoadMore and setNoMoreData(false), so the mark set by the earlier TRUE is lifted and pulling up can fetch again. This is the case a pull-to-refresh needs: after a full reload the list may have more pages again, and leaving the mark in place would lock the footer. Whether finishRefresh by itself already resets the mark probably depends on the library version, so I clear it explicitly rather than rely on that.

There is one subtle point about the TRUE path. finishRefresh runs before finishLoadMoreWithNoMoreData, in the same order the Unit path uses for its two calls. I keep finishRefresh first so that a Boolean arriving after a pull-to-refresh still stops that spinner, and so that the last call, the one that sets the mark, is the one that wins if the two calls touch shared state.

Nothing else in the class changes. The other branches still cast exactly as before, and the constructor, fields and accept signature are untouched. The view models that emit Unit today keep working without a change. Only a stream that starts emitting Boolean gains the new behaviour, and no such stream exists yet, so this is purely additive. The three branches stay as separate copies rather than going through a shared helper, because each reaches its layout through a different binding class, and the rest of the file repeats its per-screen code in the same way.

Comments have to follow. The comment above case 20 currently says these cases react to a Unit signal. It now describes both signals, what TRUE and FALSE do, and that any other type still fails the Unit cast before a view is touched. Cases 23 and 24 get a two-line pointer back to it. The file header lists what groups of cases do, so I add a sentence saying that cases 20, 23 and 24 end a refresh or load-more and can mark the last page.

A test should pin down five inputs for each of the three case indexes, using a mocked refresh layout behind the binding. Unit should produce finishRefresh then finishLoadMore and nothing else. TRUE should produce finishRefresh then finishLoadMoreWithNoMoreData, and no plain finishLoadMore. FALSE should produce finishRefresh, finishLoadMore and setNoMoreData(false), in that order. A null emission should behave like Unit. A String should throw ClassCastException with no interaction on the layout at all.

A further test should pair a null target with a String emission and expect the ClassCastException, not the null-parameter failure, since the cast still comes first. That is the ordering contract the rest of this class keeps, and this extension should not disturb it.

@@ -4,9 +4,10 @@
  * both target and the emitted obj to the types it expects, so a wrong pairing of index, target and
  * stream fails with a ClassCastException at the first emission. Most branches write the value into
  * a view binding or ask a RecyclerView adapter to redraw. Others update view-model subjects and
- * fields, or shared login state before navigating. Cases 26 to 28 rebuild message lists, merging
- * pages where needed, and insert at most one marker row at an index read from
- * MessageCenterUnreadCounts.
+ * fields, or shared login state before navigating. Cases 20, 23 and 24 end a pull-to-refresh or
+ * load-more, and when the emitted value is a Boolean they also mark whether the last page has been
+ * reached. Cases 26 to 28 rebuild message lists, merging pages where needed, and insert at most one
+ * marker row at an index read from MessageCenterUnreadCounts.
  */
 package app.dispatch8;
 
@@ -420,13 +421,27 @@
                 }
             case 20:
                 MessageCenterLessonActivity lessonActivity = (MessageCenterLessonActivity) this.target;
-                // Cases 20, 23 and 24 react to a Unit signal by calling both finishRefresh and
-                // finishLoadMore, so one signal serves either kind of load.
-                kotlin.Unit lessonUnit = (kotlin.Unit) obj;
+                // Cases 20, 23 and 24 react to a load-finished signal. A Unit calls both
+                // finishRefresh and finishLoadMore, so one signal serves either kind of load. A
+                // Boolean also says whether the last page has been reached: TRUE finishes the
+                // load and marks that there is no more data, so the footer stops offering another
+                // page, and FALSE finishes the load and clears that mark again. Any other value
+                // still fails the Unit cast before a view is touched.
+                Boolean lessonLastPage = obj instanceof Boolean ? (Boolean) obj : null;
+                kotlin.Unit lessonUnit = lessonLastPage == null ? (kotlin.Unit) obj : kotlin.Unit.INSTANCE;
                 int lessonViewType = MessageCenterLessonActivity.NORMAL_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(lessonActivity, "this$0");
                 ((ActivityMessageCenterLessonBinding) lessonActivity.getViewBinding()).smartRefreshLayout.finishRefresh();
+                if (lessonLastPage == null) {
+                    ((ActivityMessageCenterLessonBinding) lessonActivity.getViewBinding()).smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (lessonLastPage.booleanValue()) {
+                    ((ActivityMessageCenterLessonBinding) lessonActivity.getViewBinding()).smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 ((ActivityMessageCenterLessonBinding) lessonActivity.getViewBinding()).smartRefreshLayout.finishLoadMore();
+                ((ActivityMessageCenterLessonBinding) lessonActivity.getViewBinding()).smartRefreshLayout.setNoMoreData(false);
                 return;
             case 21:
                 MessageCenterRelationActivity relationActivity = (MessageCenterRelationActivity) this.target;
@@ -457,19 +472,43 @@
                 }
             case 23:
                 MessageCenterSystemActivity systemActivity = (MessageCenterSystemActivity) this.target;
-                kotlin.Unit systemUnit = (kotlin.Unit) obj;
+                // Same signal as case 20: Unit finishes both loads, and a Boolean also marks or
+                // clears the last page.
+                Boolean systemLastPage = obj instanceof Boolean ? (Boolean) obj : null;
+                kotlin.Unit systemUnit = systemLastPage == null ? (kotlin.Unit) obj : kotlin.Unit.INSTANCE;
                 int systemViewType = MessageCenterSystemActivity.NORMAL_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(systemActivity, "this$0");
                 ((ActivityMessageCenterSystemBinding) systemActivity.getViewBinding()).smartRefreshLayout.finishRefresh();
+                if (systemLastPage == null) {
+                    ((ActivityMessageCenterSystemBinding) systemActivity.getViewBinding()).smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (systemLastPage.booleanValue()) {
+                    ((ActivityMessageCenterSystemBinding) systemActivity.getViewBinding()).smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 ((ActivityMessageCenterSystemBinding) systemActivity.getViewBinding()).smartRefreshLayout.finishLoadMore();
+                ((ActivityMessageCenterSystemBinding) systemActivity.getViewBinding()).smartRefreshLayout.setNoMoreData(false);
                 return;
             case 24:
                 MessageCenterZanActivity zanActivity = (MessageCenterZanActivity) this.target;
-                kotlin.Unit zanUnit = (kotlin.Unit) obj;
+                // Same signal as case 20: Unit finishes both loads, and a Boolean also marks or
+                // clears the last page.
+                Boolean zanLastPage = obj instanceof Boolean ? (Boolean) obj : null;
+                kotlin.Unit zanUnit = zanLastPage == null ? (kotlin.Unit) obj : kotlin.Unit.INSTANCE;
                 int zanViewType = MessageCenterZanActivity.NORMAL_VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(zanActivity, "this$0");
                 ((ActivityMessageCenterZanBinding) zanActivity.getViewBinding()).smartRefreshLayout.finishRefresh();
+                if (zanLastPage == null) {
+                    ((ActivityMessageCenterZanBinding) zanActivity.getViewBinding()).smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (zanLastPage.booleanValue()) {
+                    ((ActivityMessageCenterZanBinding) zanActivity.getViewBinding()).smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 ((ActivityMessageCenterZanBinding) zanActivity.getViewBinding()).smartRefreshLayout.finishLoadMore();
+                ((ActivityMessageCenterZanBinding) zanActivity.getViewBinding()).smartRefreshLayout.setNoMoreData(false);
                 return;
             case 25:
                 // Case 25 redraws the system comment adapter whenever a list is emitted. The list
